The list only learns that it has reached its end when a page comes back empty. Any list whose last page is partly filled therefore costs one more request that returns nothing, and the user watches a loading footer for it. Let a screen that knows its page size say so, and end the list as soon as a shorter page arrives. Screens that say nothing must behave as before.

In appendListData, a successful result takes one of two paths. An empty page calls loadMoreEnd, and any other page increments pageCounter, adds the rows and calls loadMoreComplete. A page with five rows is thus treated exactly like a full one, and the footer probably stays ready to ask for more. setListData has the same gap for the first page: on success it resets the counter and hands the rows to the adapter, with no word about whether more can follow.

Nothing here knows how many rows a full page holds, so that number has to come from outside. I could guess it from the size of the first page, but a server may send a first page of a different length, and a wrong guess would cut the list off early. An optional setPageSize is safer, with zero meaning unknown. I also prefer it to a new question on the callback, because every implementer of that interface would then probably have to answer it. BaseListFragmentMT builds the helper with itself as the callback and passes data and a success flag to both result methods; those calls compile as they are. It does not set a size, so the feature takes effect only once some caller opts in.

Take a page size of 20 and 45 rows in total. Today the pages of 20, 20 and 5 rows all count as ordinary pages, and only a fourth, empty one leads to loadMoreEnd. With the size set, the third page still increments the counter and adds its 5 rows, but then calls loadMoreEnd straight away. For a first page of 7 rows, setListData today just shows them; with the size set it also ends the list. With 40 rows the second page is full, so one empty request is still needed, because a full page cannot prove that it is the last.

The order matters in setListData: I call loadMoreEnd after setNewData, since setNewData probably makes loading available again for the new rows. That should also let a later refresh with a full first page resume paging after an ended list, which is worth checking against the adapter library. An empty or null first page is not counted as short, so it goes through as it does now. A failed result never reaches the check in either method. I reuse the negated isLoadMoreEnabled argument, so the end footer is shown or hidden by the same rule as for an empty page. A source that drops rows from a page before handing it over must not set a size, and the method comment has to say so.

Tests should pin down that, with no size set, a 5-row page still gives loadMoreComplete. With a size of 20, 19 rows should end the list while 20 should not, for appended pages; for the first page, 19 rows should call loadMoreEnd and 20 should not. They should also check that the rows of a short page are added and counted before the end is signalled, and that an empty first page triggers no end call.

@@ -45,6 +45,9 @@
     };
 
     private boolean loadMoreEnabled = true;
+
+    // Rows in a full page, or 0 when unknown. When unknown, only an empty page ends the list.
+    private int pageSize = 0;
 
     ListViewHelper(ListCallback<T> callback) {
         this.callback = callback;
@@ -100,8 +103,25 @@
         if (success) {
             pageCounter.reset();
             adapter.setNewData(data);
+            // This comes after setNewData, so that the end state applies to the new rows.
+            if (isShortPage(data)) {
+                adapter.loadMoreEnd(!callback.isLoadMoreEnabled());
+            }
         }
         refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter page ends the list without one more
+     * request. Zero or less means unknown. Leave it unset if pages other than the last can be
+     * short, for example when rows are filtered out before they are passed in.
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isShortPage(List<T> data) {
+        return pageSize > 0 && !CollectionUtils.isNullOrEmpty(data) && data.size() < pageSize;
     }
 
     RecyclerView getRecyclerView() {
@@ -114,11 +134,14 @@
 
     void appendListData(List<T> data, boolean success) {
         if (success) {
-            if (CollectionUtils.isNullOrEmpty(data)) {
+            boolean empty = CollectionUtils.isNullOrEmpty(data);
+            if (!empty) {
+                pageCounter.increment();
+                adapter.addData(data);
+            }
+            if (empty || isShortPage(data)) {
                 adapter.loadMoreEnd(!callback.isLoadMoreEnabled());
             } else {
-                pageCounter.increment();
-                adapter.addData(data);
                 adapter.loadMoreComplete();
             }
         } else {
